Starter2's tests cover only a narrow slice of the content copy. The only case with existing content creates an empty minecraftWorlds and then checks just minecraftpe, so behavior_packs and resource_packs are never checked there. No test covers a player's own file already being on disk, and none launches a second time after files have changed. A copy that overwrote a player's worlds or options would pass every current test. The suite should be able to put existing folders and files in place before launch, and it should prove that each folder is skipped on its own and that existing content survives a launch and a relaunch.

The copy checks in this test class live in two places. launchShowsButtonsOverHiddenBannerAndCopiesContent walks the paired FOLDERS and FILES arrays and asserts that each folder under games() ends up holding its file. existingFolderIsNotCopiedAgain calls mkdirs on an empty minecraftWorlds before launch(). It then asserts that minecraftWorlds/levelname.txt does not exist and that minecraftpe/options.txt is a file. Its comment describes the behaviour as the copy being "skipped for that folder only".

The comment's claim is broader than the assertions. "That folder only" implies the other three folders are still filled, but only minecraftpe is checked, so behavior_packs and resource_packs go unverified in that scenario. Only minecraftWorlds is ever tried as the existing folder. If Starter2 tested existence for some folders and not for others, nothing here would catch it.

The bigger gap is that no test puts real content in place first. The point of skipping an existing folder is probably to leave a player's worlds and settings alone. An empty directory cannot show whether the copy overwrites files: if launch wrote the packaged options.txt over one the player already had, every current assertion would still pass. No test relaunches after changing a copied file either. That is the everyday case: the app has already run once and the player has renamed a world since.

I want the suite to be able to seed games() with folders and files before a launch, and then check existing content against what was seeded. I am not changing how Starter2 copies anything. The work is an ability in the test plus the cases that use it.

The ability comes from two small helpers next to games(). seed(folder, file, text) creates the parent folder if needed, writes the text as UTF-8 and returns the File. read(file) returns its content as a UTF-8 string. Both use java.nio.file.Files with StandardCharsets and declare IOException, so they need three new imports: java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. The tests already declare throws Exception, so the checked exception costs nothing at the call sites. seed asserts that the parent either already is a directory or could be created. That lets it work both before any launch and after one, when the folder already exists.

A third helper, assertCopiedExcept(skipped), asserts for every index other than skipped that FOLDERS[i] holds FILES[i]. The pairing is why I index both arrays together rather than spelling out paths. The message for each assertion is the folder name, matching the style of the loop in the first test. I leave that first test's loop alone. It would equal assertCopiedExcept with an index that matches nothing, but rewriting it would be an unrelated change.

existingFolderIsNotCopiedAgain keeps both of its assertions unchanged and gains a call to assertCopiedExcept(0), since index 0 is minecraftWorlds. Its comment now says every other folder is still filled, which is what the code checks. The case only gets stricter.

To try every folder as the existing one, I need several launches in one test. After one launch all four folders exist, so each round first clears the games() tree. I considered a separate test per folder. A loop over the arrays follows the pairing automatically, though, and would pick up a fifth folder if one were ever added. deleteTree walks listFiles recursively, deletes, and then asserts the path no longer exists, so a failed clean-up cannot pass silently. On a missing directory listFiles returns null and delete returns false, but exists is false too, so the first round passes cleanly before anything has been created. Launching more than once per test is already done by the consent test. Each call to launch() simply reassigns controller.

The loop needs a concrete trace. With i = 1, behavior_packs is created empty and launch runs. The assertions then expect behavior_packs/manifest.json to be absent, and minecraftWorlds/levelname.txt, resource_packs/manifest.json and minecraftpe/options.txt to be files. Under the present lines nothing at all is asserted for this situation. If Starter2 treated behavior_packs differently from minecraftWorlds, the new case would fail with "behavior_packs" as its message.

The second new case seeds minecraftpe/options.txt with the text "seeded before launch", launches, and requires read to return exactly that text. It also requires the other three folders to be copied, which is assertCopiedExcept(3). If the copy ignored the existing folder and wrote the packaged options.txt over it, read would return the packaged text and the equality would fail. Today that overwrite would go unnoticed.

The third case launches once, overwrites minecraftWorlds/levelname.txt through seed with "changed after first launch", and launches again. The file must still hold the changed text. This pins down the second-run behaviour. That is probably where a regression would do the most harm, because by then the player has real data in place.

The Robolectric data directory is probably fresh for each test method, so the seeding in one test does not leak into another. The existing tests already rely on that, since existingFolderIsNotCopiedAgain calls mkdirs and asserts that the call created the folder. My helpers do not depend on ordering between tests. Within a test they clear or create exactly what they need.

The header comment says copied files are checked under the data directory. I extend that sentence to mention that some tests first seed folders or files there, so a reader knows why content can exist before launch. Nothing else in the header becomes false.

I deliberately leave the rest of the class alone: the consent, banner, policy, asset pack and permission cases are not part of this need. The only assertion I change is the added call in existingFolderIsNotCopiedAgain, and it can only make that test stricter. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks Starter2 through Robolectric, mostly after launch(), which runs setup and waits until
  * loading ends. Views are reached by position under the content frame, copied files are checked
- * under the data directory, and private fields such as banner, assetPackManager and
+ * under the data directory (where some tests first seed folders or files a player already has),
+ * and private fields such as banner, assetPackManager and
  * waitForWifiConfirmationShown are read by reflection. The UserMessagingPlatform consent
  * information is one static object that loadAndShowConsentFormIfRequired switches to
  * canRequestAds. That state outlives a single launch, which is why the consent test resets it
@@ -50,8 +51,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
@@ -84,6 +88,32 @@
 
     private static File games() {
         return new File(RuntimeEnvironment.getApplication().getDataDir(), "games/com.mojang");
+    }
+
+    /**
+     * Writes text into folder/file under games(), creating the folder if needed, so a test can
+     * stand in for content a player already has before launch.
+     */
+    private static File seed(String folder, String file, String text) throws IOException {
+        File target = new File(games(), folder + "/" + file);
+        assertTrue(target.getParentFile().isDirectory() || target.getParentFile().mkdirs());
+        Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return target;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that every folder except FOLDERS[skipped] holds its paired file.
+     */
+    private static void assertCopiedExcept(int skipped) {
+        for (int i = 0; i < FOLDERS.length; i++) {
+            if (i != skipped) {
+                assertTrue(FOLDERS[i], new File(games(), FOLDERS[i] + "/" + FILES[i]).isFile());
+            }
+        }
     }
 
     private static ViewGroup frame(Starter2 activity) {
@@ -131,13 +161,50 @@
     @Test
     public void existingFolderIsNotCopiedAgain() throws Exception {
         // Creates an empty minecraftWorlds before launch. The asserts below show that the copy is
-        // skipped for that folder only, while minecraftpe is still filled.
+        // skipped for that folder only, while every other folder is still filled.
         assertTrue(new File(games(), "minecraftWorlds").mkdirs());
 
         launch();
 
         assertFalse(new File(games(), "minecraftWorlds/levelname.txt").exists());
         assertTrue(new File(games(), "minecraftpe/options.txt").isFile());
+        assertCopiedExcept(0);
+    }
+
+    @Test
+    public void everyExistingFolderIsSkippedOnItsOwn() throws Exception {
+        for (int i = 0; i < FOLDERS.length; i++) {
+            // Each round starts from an empty games directory with only FOLDERS[i] present.
+            deleteTree(games());
+            assertTrue(new File(games(), FOLDERS[i]).mkdirs());
+
+            launch();
+
+            assertFalse(FOLDERS[i], new File(games(), FOLDERS[i] + "/" + FILES[i]).exists());
+            assertCopiedExcept(i);
+        }
+    }
+
+    @Test
+    public void seededFileKeepsItsContent() throws Exception {
+        // A player's own options.txt is already in place, so launch must leave its text alone.
+        File options = seed(FOLDERS[3], FILES[3], "seeded before launch");
+
+        launch();
+
+        assertEquals("seeded before launch", read(options));
+        assertCopiedExcept(3);
+    }
+
+    @Test
+    public void relaunchKeepsFilesChangedAfterFirstCopy() throws Exception {
+        launch();
+        // The first launch copied levelname.txt; the player then changes it before the next run.
+        File level = seed(FOLDERS[0], FILES[0], "changed after first launch");
+
+        launch();
+
+        assertEquals("changed after first launch", read(level));
     }
 
     @Test
@@ -295,6 +362,21 @@
         Starter2 denied = Robolectric.buildActivity(Starter2.class).setup().get();
         denied.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
+    }
+
+    /**
+     * Deletes a file or directory tree. A missing path is fine, but whatever existed must be
+     * gone afterwards.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+        assertFalse(file.getPath(), file.exists());
     }
 
     private static boolean logged(String message) {
